The potions panel gives no help in spotting which effect is about to run out. Rows are drawn in whatever order the list holds them, and the time and bar look the same at three seconds as at three minutes. Players should see the effect that ends first at the top, with endless effects at the bottom. When the order changes, rows should glide to their new places rather than jump. During the final ten seconds, an effect's time and progress bar should turn red and pulse, so it can be renewed before it lapses.

The panel draws its rows by walking `modules` from front to back, stacking each one under the previous by its animated height. Nothing between the cleanup with `removeIf` and the drawing loop sorts the rows by how long each effect has left, so the order on screen is simply the order of the list, which is probably the order in which effects were first noticed. For a panel whose main job is telling a player what is running and for how long, that is the least useful order.

The second half of the problem is emphasis. The duration text is drawn with `currentTheme.getColor()` and the bar with the same colour at `PROGRESS_ALPHA`, whatever the remaining time. Take an effect with 150 ticks left: it reads "00:07" in the ordinary theme colour, exactly like one with 3000 ticks left that reads "02:30". Only the digits and the bar length differ, and both need reading rather than a glance.

Ordering is a single comparison on ticks left. Infinite effects need care, because their raw duration is not a real countdown and must not sort as if it were tiny. I give the row a `ticksLeft` method that reports `Integer.MAX_VALUE` for them, which puts them at the bottom and also keeps them out of the expiry warning without a second check. `List.sort` is stable, so effects with equal time keep their relative order and do not flicker between frames.

Sorting alone would make rows teleport. Suppose A has 400 ticks and B has 500, both fully shown, so A sits at offset 0 and B at 18. If A is renewed to 900 ticks, today they stay put. With a bare sort they would swap in one frame, which looks wrong in a panel where width, row height and visibility all go through springs. So the move has to be animated too.

The obvious way is a spring per row that chases its absolute position. I don't want that, because offsets already change smoothly whenever a row above grows or shrinks. Chasing a moving target with another spring would make rows lag behind the panel height and open small gaps. Instead I animate only the displacement that a reorder causes. `sortRows` records each row's offset, sorts, recomputes the offsets, and starts a `slide` spring at the difference, which then eases to zero.

In the example, A moves from 0 to 18, so its slide starts at -18 and its content is first drawn from where it was. B moves from 18 to 0 and starts at 18. If a row is still sliding when another reorder arrives, the current slide value is added to the new displacement, so its position stays continuous. Its velocity restarts, which I accept as a very minor effect. Rows whose offset did not change keep their existing spring, and on a frame with no reorder every difference is zero, so no separate check for an already sorted list is needed.

A row that has just been created is a special case. It has never been on screen, so sliding it in from the end of the list would show a movement that never happened. A `drawn` flag, set when the row first renders, excludes it. It grows in place from its starting scale of 0.01, and the rows beneath get pushed down by its growing height as usual. At that moment the new row is only 0.18 tall, so the displacement it gives the others is negligible.

Drawing has to change because rows now overlap while they cross. `HudStyle.listRow` receives the stripe parity and the last-row flag, both of which belong to the slot rather than to the effect. If surfaces moved with their content, stripes would slide over neighbours and the shorter last row would travel through the middle of the panel. I split the row into `renderSurface`, which draws the slot's background where the stack puts it, and `render`, which draws icon, text and bar with the slide applied. All surfaces go first, then all content, so no background is submitted after a neighbour's text.

The springs must still advance once per frame. `renderSurface` does that for both the row scale and the slide, and the height is read after it, as the present loop does. The second pass starts again from the same top and only reads the values, so both passes agree on every slot. The scale about the row's centre is needed in both, so it moves into a small helper, `pushScaled`, that pushes the matrix and leaves the pop to the caller.

For the warning I use a fixed red rather than something from the theme. The lines here only use the theme's white and its main colour, and I don't want to assume a semantic danger colour exists. The row picks one accent per frame and hands it to both the duration text and the bar, so they cannot disagree. The bar still multiplies by `PROGRESS_ALPHA` on top. `mulAlpha` is already called on the theme's colour every frame, so it is evidently safe to call on a shared constant as well.

The pulse follows the countdown itself instead of a clock. The position within the current second sets the opacity, so it is brightest just as the digits change and fades to half before the next change. At 150 ticks the remainder is 10 out of 20, which gives an alpha factor of 0.75 for the text and 0.5625 for the bar. The threshold is strict: at 200 ticks the row reads "00:10" in the theme colour, and at 199 it reads "00:09" in red at a factor of 0.975.

Some behaviour is worth accepting knowingly. An effect that starts with under ten seconds is red from its first frame, which is honest, since it really is about to end. An effect that is topped up regularly can pass a neighbour with a similar time and then be passed back, and the slide keeps that readable. While two rows cross, their text overlaps for a moment. A row whose effect was removed early keeps its last known time while it shrinks, so it stays close to where it was.

Nothing outside the panel should need to change. `InterfaceModule` builds it as `new PotionsHud("Potions", 0, 0, ...)` and that constructor is untouched. The time format, the infinity sign and the bar's fraction keep their present rules, since `remainingFraction` only gains neighbours. The summary comment at the top should mention the ordering and the warning, as it describes how the rows behave.

A test should pin down the order first: 900, 300 and an infinite effect come out as 300, 900, infinite, and equal times keep their order across repeated frames. It should then renew the top row and check that its content starts at its old position and settles in the new slot, and that a newly created row never slides. Last, it should check the accent at 200 ticks, at 199 and for an infinite effect, where only the middle one is red. The feel of the glide and the pulse still has to be judged in game.

@@ -4,7 +4,9 @@
  * ended are marked absent and shrink away through their spring before being removed. Panel width
  * follows the widest present row through a spring, and the whole panel scales toward nothing when
  * no rows exist and chat is closed. Rows cache their translated name and formatted duration,
- * rebuilding them only when the language or the whole second changes.
+ * rebuilding them only when the language or the whole second changes. Rows are ordered by time
+ * left, soonest to end on top and infinite effects last, and slide to their new slot when that
+ * order changes. An effect in its last seconds has its duration and bar pulse in a warning colour.
  */
 package evo.systems.base.modules.hud;
 
@@ -39,6 +41,15 @@
     private static final float PROGRESS_ALPHA = 0.75f;
     private static final int TICKS_PER_SECOND = 20;
     /**
+     * Effects with less time left than this are drawn in the warning colour.
+     */
+    private static final int EXPIRING_TICKS = 10 * TICKS_PER_SECOND;
+    private static final Color EXPIRING_COLOR = new Color(255, 85, 85, 255);
+    /**
+     * Opacity the warning colour falls to at the end of each second.
+     */
+    private static final float EXPIRING_MIN_ALPHA = 0.5f;
+    /**
      * Sentinel no real seconds value matches, so the first durationText call always formats.
      */
     private static final int UNSET_DURATION = Integer.MIN_VALUE;
@@ -87,6 +98,7 @@
         // Only rows whose spring has reached exactly zero are dropped. New rows start at 0.01, so
         // they survive until rendered.
         modules.removeIf(PotionModule::isDelete);
+        sortRows();
 
         boolean empty = modules.isEmpty();
         animationScale.update(empty ? 1 : 0);
@@ -128,18 +140,52 @@
         HudStyle.header(g, POTION_ICON, TITLE, count, renderX, renderY, renderWidth);
 
         if (animationVisible.value() > 0) {
-            float mY = renderY + HudStyle.headerHeight();
+            float rowsY = renderY + HudStyle.headerHeight();
+            float mY = rowsY;
             int mi = 0;
             for (PotionModule module : modules) {
-                // Render advances the row's spring, and the height read afterwards places the next
-                // row.
-                module.render(g, renderX, mY, renderWidth, mi);
+                // Drawing the surface advances the row's springs, and the height read afterwards
+                // places the next row.
+                module.renderSurface(g, renderX, mY, renderWidth, mi);
                 mY += module.getHeight();
                 mi++;
             }
+
+            // Contents come after every surface, so a row sliding past another is never covered by
+            // its neighbour's background.
+            mY = rowsY;
+            for (PotionModule module : modules) {
+                module.render(g, renderX, mY, renderWidth);
+                mY += module.getHeight();
+            }
         }
 
         g.popMatrix();
+    }
+
+    /**
+     * Orders rows by time left, soonest to end first. The sort is stable, so rows with equal time
+     * keep their places. A row that changes slot starts its slide at the distance it was moved,
+     * which leaves it where it was on screen and lets it ease into the new slot.
+     */
+    private void sortRows() {
+        float offset = 0.0f;
+        for (PotionModule module : modules) {
+            module.slotOffset = offset;
+            offset += module.getHeight();
+        }
+
+        modules.sort((a, b) -> Integer.compare(a.ticksLeft(), b.ticksLeft()));
+
+        offset = 0.0f;
+        for (PotionModule module : modules) {
+            float moved = module.slotOffset - offset;
+            // A row that was never drawn has no old place to slide from.
+            if (module.drawn && moved != 0.0f) {
+                module.slide = Spring.layout(MotionRole.MEDIUM, module.slide.value() + moved);
+            }
+            offset += module.getHeight();
+        }
     }
 
     /**
@@ -176,6 +222,16 @@
 
         private MobEffectInstance effect;
         private boolean present = true;
+
+        /**
+         * Vertical distance of the row's content from its slot, easing to 0 after a reorder.
+         */
+        private Spring slide = Spring.layout(MotionRole.MEDIUM, 0.0f);
+        /**
+         * Offset below the header before the latest sort, used only by sortRows.
+         */
+        private float slotOffset;
+        private boolean drawn;
 
         private Language nameLanguage;
         private String name;
@@ -199,6 +255,24 @@
             initialDuration = Math.max(1, effect.getDuration());
         }
 
+        /**
+         * Infinite effects report the largest value, so they sort last and never count as expiring.
+         */
+        private int ticksLeft() {
+            return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+        }
+
+        /**
+         * Colour of the duration and bar. The warning pulse follows the countdown, brightest when
+         * the shown second changes, e.g. 150 ticks left gives an alpha factor of 0.75.
+         */
+        private Color accentColor(Theme theme) {
+            int ticks = ticksLeft();
+            if (ticks >= EXPIRING_TICKS) return theme.getColor();
+            float beat = (float) (ticks % TICKS_PER_SECOND) / TICKS_PER_SECOND;
+            return EXPIRING_COLOR.mulAlpha(EXPIRING_MIN_ALPHA + (1.0f - EXPIRING_MIN_ALPHA) * beat);
+        }
+
         private float remainingFraction() {
             // Capped at 1 for when the duration rises above its starting value. For example, 300
             // ticks left of 600 gives 0.5.
@@ -244,22 +318,46 @@
             return ROW_HEIGHT * this.animation.value();
         }
 
-        public void render(EvoGraphics g, float x, float rowY, float width, int index) {
-            animation.update(present ? 1.0f : 0.0f);
-
-            Theme currentTheme = Evolution.getInstance().getThemeManager().getCurrentTheme();
-            SizedFont font = Fonts.MEDIUM.getFont(6);
-
+        /**
+         * Pushes a matrix scaled by the row's spring about the row's centre. The caller pops it.
+         */
+        private void pushScaled(EvoGraphics g, float x, float rowY, float width) {
             g.pushMatrix();
 
             g.pose().translate(x + width / 2f, rowY + ROW_HEIGHT / 2f);
             g.pose().scale(animation.value(), animation.value());
             g.pose().translate(-(x + width / 2f), -(rowY + ROW_HEIGHT / 2f));
+        }
+
+        /**
+         * Advances the row's springs and draws the background of its slot. The background stays in
+         * the slot while the content slides, so stripes and the last row's shape never move.
+         */
+        public void renderSurface(EvoGraphics g, float x, float slotY, float width, int index) {
+            animation.update(present ? 1.0f : 0.0f);
+            slide.update(0.0f);
+            drawn = true;
+
+            pushScaled(g, x, slotY, width);
 
             boolean lastRow = index == modules.size() - 1;
             // Rows alternate shading by even index, and the last row is drawn 16 tall instead of
             // 18.
-            HudStyle.listRow(g, x, rowY, width, lastRow ? 16.0f : ROW_HEIGHT, index % 2 == 0, lastRow);
+            HudStyle.listRow(g, x, slotY, width, lastRow ? 16.0f : ROW_HEIGHT, index % 2 == 0, lastRow);
+
+            g.popMatrix();
+        }
+
+        /**
+         * Draws the icon, texts and bar. Call after renderSurface, which advances the springs.
+         */
+        public void render(EvoGraphics g, float x, float slotY, float width) {
+            Theme currentTheme = Evolution.getInstance().getThemeManager().getCurrentTheme();
+            SizedFont font = Fonts.MEDIUM.getFont(6);
+            Color accent = accentColor(currentTheme);
+            float rowY = slotY + slide.value();
+
+            pushScaled(g, x, rowY, width);
 
             float iconSize = 10.0f;
             // A darkened copy offset by 0.6 is drawn first, so the real icon sits over its shadow.
@@ -280,7 +378,7 @@
             float durationX = Math.max(
                     x + width - HudStyle.pad() - font.width(durationText),
                     amplifierX + font.width(amplifierText) + 12.0f);
-            g.drawText(font, durationText, durationX, rowY + (ROW_HEIGHT - font.height()) / 2f, currentTheme.getColor());
+            g.drawText(font, durationText, durationX, rowY + (ROW_HEIGHT - font.height()) / 2f, accent);
 
             float barWidth = width - HudStyle.pad() * 2;
             HudStyle.progress(
@@ -289,7 +387,7 @@
                     rowY + ROW_HEIGHT - HudStyle.progressHeight() - 1f,
                     barWidth,
                     remainingFraction(),
-                    currentTheme.getColor().mulAlpha(PROGRESS_ALPHA));
+                    accent.mulAlpha(PROGRESS_ALPHA));
 
             g.popMatrix();
         }
